Almost every appearance entry spells out the same "suits every class" marker, CharacterClass.NONE wrapped in a one-element array, even though only the class-tied helmets, hats and masks need a real class list. The repetition buries the values that differ between entries (item id, gender and price) and makes new hair styles tedious and easy to get wrong. Class-free entries should be declarable from just their id, gender and price. Every existing constant must keep its current values, its class list and its declaration order, and lookups must behave exactly as they do now.

Right now every constant in AppearanceItem goes through the single four-argument constructor, (itemId, gender, classes, price). Thirty-two of the entries pass the identical expression new CharacterClass[]{CharacterClass.NONE}: all the male hair styles from MALE_DEFAULT to MOHAWK_BEARD, all the female ones from FEMALE_DEFAULT to UWU_EARS, the three unisex items TOP_HAT, JINGASA and PAPER_BAG, and the trailing PUMPKIN. Only the knight, ranger, shaman and mage gear passes a different array. So the class list is the one argument that almost never varies, yet it is also the longest thing on each line.

This repetition is more than cosmetic. CharacterClass.NONE is how the enum says "not tied to a class". forGenderAndClass checks for it with item.classes.contains(CharacterClass.NONE), and the appearance screen elsewhere in the program accepts an entry when classes contains either NONE or the character's own class. If someone adds a hair style and forgets NONE, or types another class there by mistake, the entry quietly drops out of the default lookup and out of the screen for most players. Stating "class-free" as the default, rather than retyping it on every line, makes that mistake harder to make and makes the real class lists stand out.

My plan is a second constructor, (itemId, gender, price), that forwards to the existing one with a freshly allocated new CharacterClass[]{CharacterClass.NONE}. I then rewrite every class-free constant to use it. The class-tied constants keep calling the four-argument form exactly as they do now. Nothing changes in the fields: classes is still Arrays.asList of the array the main constructor receives, and itemId, gender and price are assigned as before.

I want a fresh array per constant, not one shared static array. A static field referenced from an enum constructor is not initialised yet when the constants are built, because the constants come first in static initialisation. Java refuses that reference outright for non-constant statics. Beyond that, Arrays.asList returns a list backed by its array and supports set. Today each constant owns its own backing array, so a set on one entry's list cannot leak into another's. Allocating inside the delegating call keeps that property. The field's comment already explains the backing-array behaviour, so I extend it to say that the class-free entries each get their own one-element array.

One alternative the code suggests is to turn the classes parameter into a trailing varargs, (itemId, gender, price, CharacterClass... classes), and treat an empty varargs as NONE. I'm not going that way. It reorders the arguments of every single constant, including the twenty-five class-tied ones that don't need to change. It also breaks the "(item id, gender, classes, price)" reading the enum documents. And an empty varargs turning into a list with NONE in it is a subtler rule than a separate constructor that simply says what it does. Another option is to drop NONE and treat an empty list as class-free. That would change what classes contains, and the appearance screen tests contains(CharacterClass.NONE) directly, so that is a behaviour change and out of scope.

Declaration order matters a lot in this enum. forGenderAndClass walks values() and returns the first entry whose gender matches and whose list holds NONE, and the comments spell out that moving anything ahead of MALE_DEFAULT or FEMALE_DEFAULT would change results. I keep every constant on its own line in its current position with its current item id and price, so ordinals and values() order are untouched. That includes odd values like MALE_NINE's -1 item id and MALE_EIGHT jumping to 13.

Take forGenderAndClass(Gender.FEMALE, CharacterClass.KNIGHT) as an example. Today the loop skips the thirteen male entries because their gender is MALE. It reaches FEMALE_DEFAULT, whose gender is FEMALE and whose classes is [NONE], and returns it, item id 81. After the change FEMALE_DEFAULT is built as (81, Gender.FEMALE, 0). That delegates to the main constructor with a new [NONE] array, so it has the same gender and the same [NONE] list at the same position, and the call still returns FEMALE_DEFAULT. Likewise forGenderAndClass(Gender.NONE, CharacterClass.KNIGHT) still passes every male and female entry and stops at TOP_HAT, item 180. TOP_HAT is now written (180, Gender.NONE, 50) but still carries [NONE].

For a field-level example, take MESSY_MALE_HAIR. Today it is (159, Gender.MALE, {NONE}, 50), which gives itemId 159, gender MALE, classes [NONE] and price 50. Afterwards it is (159, Gender.MALE, 50) and ends up with exactly the same four field values. A class-tied entry such as CAT_HAT is not touched at all: (169, Gender.NONE, {SHAMAN}, 40) still gives classes [SHAMAN], so the default scan still never returns it, and the appearance screen still offers it only to shamans within the price limit.

The shaman branch of forGenderAndClass returns MALE_SEVEN or FEMALE_SEVEN directly and never looks at classes, so the change doesn't reach it. The fallback return of MALE_DEFAULT for a gender no entry carries is also unaffected. The caller that only reads .itemId from the result gets the same ids.

Three comments need updating so they stay true. The note above the constants says each entry reads (item id, gender, classes, price). That now holds only for class-tied entries, so I describe both shapes. The note above TOP_HAT explains that those entries hold CharacterClass.NONE. I reword it to say they get NONE by being built without a class list, since the NONE no longer appears on their lines. The note on the class-tied block says they hold no NONE, and I add that they pass their class list explicitly, which is exactly what sets them apart now.

Overload resolution is not a problem. The two constructors differ in arity, three arguments against four, so there's no ambiguity. An entry that later wants several classes can still use the four-argument form with a longer array.

A test should pin the full table down. For every constant, classes should equal [NONE] for the class-free entries and the expected single class for the tied ones. values() order should match the current sequence, and itemId and price should match the current numbers. It should also check forGenderAndClass for MALE, FEMALE and NONE against a non-shaman class (MALE_DEFAULT, FEMALE_DEFAULT, TOP_HAT), the shaman pair MALE_SEVEN and FEMALE_SEVEN, and the null-gender fallback to MALE_DEFAULT. Finally, calling set on one class-free entry's list and checking that another entry's list is unchanged guards against anyone later "optimising" the default into a shared array.

@@ -14,50 +14,52 @@
 
 public enum AppearanceItem {
 	/**
-	 * Each entry reads (item id, gender, classes, price). Moving an entry ahead of MALE_DEFAULT or
-	 * FEMALE_DEFAULT would change what forGenderAndClass returns for that gender.
+	 * Entries that suit every class read (item id, gender, price) and get CharacterClass.NONE as
+	 * their class list; class-tied entries read (item id, gender, classes, price). Moving an entry
+	 * ahead of MALE_DEFAULT or FEMALE_DEFAULT would change what forGenderAndClass returns for that
+	 * gender.
 	 */
-	MALE_DEFAULT(4, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_ONE(5, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_TWO(6, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_THREE(7, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_FOUR(8, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_FIVE(9, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_SIX(10, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_SEVEN(11, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_EIGHT(13, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MALE_NINE(-1, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	POMPADOUR(134, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	MESSY_MALE_HAIR(159, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 50),
-	MOHAWK_BEARD(152, Gender.MALE, new CharacterClass[]{CharacterClass.NONE}, 100),
+	MALE_DEFAULT(4, Gender.MALE, 0),
+	MALE_ONE(5, Gender.MALE, 0),
+	MALE_TWO(6, Gender.MALE, 0),
+	MALE_THREE(7, Gender.MALE, 0),
+	MALE_FOUR(8, Gender.MALE, 0),
+	MALE_FIVE(9, Gender.MALE, 0),
+	MALE_SIX(10, Gender.MALE, 0),
+	MALE_SEVEN(11, Gender.MALE, 0),
+	MALE_EIGHT(13, Gender.MALE, 0),
+	MALE_NINE(-1, Gender.MALE, 0),
+	POMPADOUR(134, Gender.MALE, 0),
+	MESSY_MALE_HAIR(159, Gender.MALE, 50),
+	MOHAWK_BEARD(152, Gender.MALE, 100),
 	
-	FEMALE_DEFAULT(81, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_ONE(82, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_TWO(83, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_THREE(84, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_FOUR(85, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_FIVE(86, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_SIX(87, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_SEVEN(88, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_EIGHT(89, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	FEMALE_NINE(90, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	SQUIDBOY_GIRL_HAIR(161, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	SIDE_PIGTAIL(160, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	BUN(179, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 0),
-	LONG_DOUBLE_PIGTAILS(162, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 50),
-	UWU_EARS(165, Gender.FEMALE, new CharacterClass[]{CharacterClass.NONE}, 100),
+	FEMALE_DEFAULT(81, Gender.FEMALE, 0),
+	FEMALE_ONE(82, Gender.FEMALE, 0),
+	FEMALE_TWO(83, Gender.FEMALE, 0),
+	FEMALE_THREE(84, Gender.FEMALE, 0),
+	FEMALE_FOUR(85, Gender.FEMALE, 0),
+	FEMALE_FIVE(86, Gender.FEMALE, 0),
+	FEMALE_SIX(87, Gender.FEMALE, 0),
+	FEMALE_SEVEN(88, Gender.FEMALE, 0),
+	FEMALE_EIGHT(89, Gender.FEMALE, 0),
+	FEMALE_NINE(90, Gender.FEMALE, 0),
+	SQUIDBOY_GIRL_HAIR(161, Gender.FEMALE, 0),
+	SIDE_PIGTAIL(160, Gender.FEMALE, 0),
+	BUN(179, Gender.FEMALE, 0),
+	LONG_DOUBLE_PIGTAILS(162, Gender.FEMALE, 50),
+	UWU_EARS(165, Gender.FEMALE, 100),
 	
 	/**
-	 * These are the first Gender.NONE entries whose class list holds CharacterClass.NONE, so
-	 * forGenderAndClass(Gender.NONE, KNIGHT) returns TOP_HAT.
+	 * These are the first Gender.NONE entries built without a class list, so their class list
+	 * holds CharacterClass.NONE and forGenderAndClass(Gender.NONE, KNIGHT) returns TOP_HAT.
 	 */
-	TOP_HAT(180, Gender.NONE, new CharacterClass[]{CharacterClass.NONE}, 50),
-	JINGASA(167, Gender.NONE, new CharacterClass[]{CharacterClass.NONE}, 125),
-	PAPER_BAG(187, Gender.NONE, new CharacterClass[]{CharacterClass.NONE}, 25),
+	TOP_HAT(180, Gender.NONE, 50),
+	JINGASA(167, Gender.NONE, 125),
+	PAPER_BAG(187, Gender.NONE, 25),
 	
 	/**
-	 * Class-tied entries hold no CharacterClass.NONE in their list, so the default scan in
-	 * forGenderAndClass never returns them.
+	 * Class-tied entries pass their class list explicitly and hold no CharacterClass.NONE in it, so
+	 * the default scan in forGenderAndClass never returns them.
 	 */
 	KNIGHT_HELMET(37, Gender.NONE, new CharacterClass[]{CharacterClass.KNIGHT}, 40),
 	SKULL(128, Gender.NONE, new CharacterClass[]{CharacterClass.KNIGHT}, 60),
@@ -88,17 +90,22 @@
 	KNIGHT_SQUID_HELMET(181, Gender.NONE, new CharacterClass[]{CharacterClass.MAGE}, 125),
 	LOKI_HELMET(164, Gender.NONE, new CharacterClass[]{CharacterClass.MAGE}, 150),
 	
-	PUMPKIN(29, Gender.NONE, new CharacterClass[]{CharacterClass.NONE}, 0);
+	PUMPKIN(29, Gender.NONE, 0);
 	
 	public final int itemId;
 	public final Gender gender;
 	/**
 	 * Arrays.asList yields a fixed-size list backed by the constructor's array, so the list cannot
-	 * grow or shrink. Lookups with contains scan it linearly, which costs little for these
-	 * one-element lists.
+	 * grow or shrink. Entries built without a class list each get their own one-element array
+	 * holding CharacterClass.NONE, so no two constants share a backing array. Lookups with contains
+	 * scan it linearly, which costs little for these one-element lists.
 	 */
 	public final List<CharacterClass> classes;
 	public final int price;
+	
+	AppearanceItem(int itemId, Gender gender, int price) {
+		this(itemId, gender, new CharacterClass[]{CharacterClass.NONE}, price);
+	}
 	
 	AppearanceItem(int itemId, Gender gender, CharacterClass[] classes, int price) {
 		this.itemId = itemId;
